The flash sale item on the home list reads a title and has a subtitle line, but it never fills them, so whatever the layout holds stays on screen. It also trusts the server's isnull flag alone to decide that a sale is over. A sale whose end time has already passed still opens the sale page. Unreadable or missing times leave the countdown from an earlier row in place, or crash on a null time.

The item should show the title and label the countdown as time to start or time to end. It should treat a sale past its end time as ended, and hide the countdown when the times cannot be read.

Today setData does three things once the entity is visible. When isnull is true it installs a click listener that only toasts 活动已结束 and writes the same text into tv_time_remain. Otherwise it installs a navigating listener and parses the start, end and current times inside a try block that swallows ParseException, and if parsing succeeds it feeds them to setStartEndTime. Then it loads the image. The fields tv_flash_title and tv_flash_text are looked up in the constructor and then never touched anywhere in these lines. Whatever the layout holds for them is what the user sees, for every sale.

The view is built once per row and rebound through setData, so anything a binding does not reset survives from the previous row. When the parse fails, the catch only prints the stack trace. tv_time_remain keeps whatever the last successful binding put there, which belongs to a different entity. A missing time is worse. SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not handle, so a null start, end or now time takes the whole list down.

The ended state depends entirely on isnull. The code already parses the server's notion of now next to the end time, so it can tell on its own that a sale is over. Yet a sale whose now is past its end is still treated as live: tapping goes to PromoFlashSaleActivity or the navigation URL, and the countdown is started with an end that lies in the past. What the countdown view does with that probably depends on its own implementation and still has to be checked. Either way, the click behaviour is wrong for a finished sale.

I want one place that turns the three strings into numbers. I'll add a private parseSaleTimes that returns a long array of start, end and now, or null when any string is empty or fails its pattern. It keeps the two existing formats, simpleDateFormat for start and end and simpleDateFormat2 with milliseconds for now, and it keeps the printStackTrace in the catch so failures are logged as before. TextUtils is already imported and already used for the URL check, so the emptiness test needs nothing new. Returning null instead of throwing lets setData branch on it cleanly.

setData will call parseSaleTimes only when isnull is false. An entity the server already flags as empty probably has no usable times, and parsing them would just print stack traces for no reason. The ended condition becomes isnull, or parsed times where now is greater than or equal to end. The equality counts as ended because at that instant there is nothing left to count down. Both ended paths go through a small showEnded helper. It keeps the existing toast and the existing 活动已结束 text, clears the subtitle, and makes sure tv_time_remain is visible, since an earlier binding may have hidden it.

For a live sale, the subtitle reads 距开始 when now is before start and 距结束 otherwise. That tells the user whether the number counts to the opening or to the close, which the bare countdown does not say. The countdown is made visible and started with the same three values as before. When the times cannot be read, the navigating listener is still installed, because the sale itself may be fine. The subtitle is cleared and tv_time_remain is set to GONE, so no stale countdown from another row stays on screen. I choose hiding over writing an empty string. A timer started by an earlier binding may still be ticking and would probably overwrite any text I put there, but on a hidden view it is harmless.

The title comes from entity.getTitle(), which the click handler already reads for the web view, so the same field drives both. A null title just renders empty in the TextView.

I considered folding the time check into the existing try block and setting a boolean there. That would keep the ended decision after the listener is installed, so I would have to overwrite the listener afterwards. That is clumsy and easy to get wrong on recycled rows. Parsing first and deciding once keeps the order of the branches readable. I also considered leaving the click listener's tap-time read of entity alone, and I do: the existing comment describes that behaviour, and it is not what this task is about.

Example: start 2024-05-01_10:00:00, end 2024-05-01_12:00:00, now 2024-05-01_12:30:00.000, isnull false. Today the row navigates on tap and setStartEndTime receives an end half an hour behind now. The subtitle shows the layout's default. With the new lines, times[2] is greater than times[1], so the row toasts 活动已结束 on tap, tv_time_remain reads 活动已结束, and the subtitle is empty.

Second example: same start and end, now 2024-05-01_09:00:00.000. Today the countdown starts and the subtitle is untouched. With the new lines the subtitle reads 距开始, the countdown is visible and started with the three parsed values, and the tap navigates as before. If now were instead the unreadable string 2024-05-01 09:00, parse would throw ParseException. Today that leaves the previous row's countdown showing. Now it logs, clears the subtitle and hides the countdown while keeping the navigating tap.

Nothing outside this class changes. HomeItemDisplayView still constructs the view with just a context. The constructor, setData's signature and the onClick override are untouched, and the image load and requestLayout still run for every visible entity. The file's header comment describes setData's behaviour and would become false, so it has to say that the title is shown, that a passed end time also counts as ended, and that unreadable times hide the countdown. The isnull comment inside setData needs the same widening.

A test should bind a row with now equal to end and check that the tap shows the toast. It should bind a row with a null end time and check that there is no crash and that tv_time_remain is GONE. Rebinding that same view with valid times should make the countdown visible again and set the subtitle to 距开始 or 距结束 according to where now falls relative to start.

@@ -1,8 +1,10 @@
 /*
  * Flash sale list item that shows a banner image and a countdown, or hides itself entirely.
- * setData reads the HomeItemFlashSaleEntityE. When the entity is marked visible, it either shows
- * an ended message or sets a click handler and starts the countdown from the entity's start, end
- * and current times, then loads the image; otherwise the view is GONE. Clicks are handled by the
+ * setData reads the HomeItemFlashSaleEntityE. When the entity is marked visible, it shows the
+ * title, then either shows an ended message (when the entity is flagged empty or its end time has
+ * been reached) or sets a click handler, labels the countdown as time to start or time to end and
+ * starts it from the entity's start, end and current times, hiding the countdown when those times
+ * cannot be read; it then loads the image. Otherwise the view is GONE. Clicks are handled by the
  * lambdas set in setData.
  */
 package com.valnorix.shop.home.view;
@@ -42,7 +44,7 @@
 	private HomeItemFlashSaleEntityE entity;
 	/**
 	 * Start and end times use this pattern, with an underscore between date and time. The current
-	 * time uses the second pattern, which adds milliseconds.
+	 * time uses the second pattern, which adds milliseconds. Both are only read by parseSaleTimes.
 	 */
 	SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
 	SimpleDateFormat simpleDateFormat2 =new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.CHINA);
@@ -67,13 +69,12 @@
 		this.entity = (HomeItemFlashSaleEntityE) item;
 		if(entity.isVisibility()){
 			setVisibility(View.VISIBLE);
-			// When isnull is true the sale is treated as ended: tapping only shows a toast, and
-			// the countdown text reads 活动已结束.
-			if(entity.isnull()){
-				this.setOnClickListener(v -> {
-					ToastUtil.show(context,"活动已结束");
-				});
-				tv_time_remain.setText("活动已结束");
+			tv_flash_title.setText(entity.getTitle());
+			long[] times = entity.isnull() ? null : parseSaleTimes(entity);
+			// When isnull is true, or the current time has reached the end time, the sale is
+			// treated as ended: tapping only shows a toast, and the countdown text reads 活动已结束.
+			if(entity.isnull() || (times != null && times[2] >= times[1])){
+				showEnded();
 			}else {
 				this.setOnClickListener(v -> {
 					// The URL is read at tap time, not bind time, so a later setData on this view
@@ -89,19 +90,53 @@
 						UMonUtils.UMonEvent(context, UMonUtils.FlashSale(), entity.getNavigationUrl(), "");
 					}
 				});
-				try {
-					long startTime = simpleDateFormat.parse(entity.getStartTime()).getTime();
-					long endTime = simpleDateFormat.parse(entity.getEndTime()).getTime();
-					long nowTime = simpleDateFormat2.parse(entity.getNowTime()).getTime();
-					tv_time_remain.setStartEndTime(startTime, endTime, nowTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				if (times == null) {
+					// The times could not be read: hide the countdown rather than leave the one
+					// from an earlier binding of this recycled view on screen.
+					tv_flash_text.setText("");
+					tv_time_remain.setVisibility(View.GONE);
+				} else {
+					tv_flash_text.setText(times[2] < times[0] ? "距开始" : "距结束");
+					tv_time_remain.setVisibility(View.VISIBLE);
+					tv_time_remain.setStartEndTime(times[0], times[1], times[2]);
 				}
 			}
 			HomeItemDisplayView.loadImage(context, entity.getImageUrl(), iv_flash_image);
 			requestLayout();
 		}else{
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the ended state: tapping only shows a toast and the countdown reads 活动已结束.
+	 */
+	private void showEnded() {
+		this.setOnClickListener(v -> {
+			ToastUtil.show(context,"活动已结束");
+		});
+		tv_flash_text.setText("");
+		tv_time_remain.setVisibility(View.VISIBLE);
+		tv_time_remain.setText("活动已结束");
+	}
+
+	/**
+	 * Parses the entity's start, end and current times into milliseconds, in that order.
+	 * Returns null when any of them is empty or does not match its pattern.
+	 */
+	private long[] parseSaleTimes(HomeItemFlashSaleEntityE entity) {
+		if (TextUtils.isEmpty(entity.getStartTime()) || TextUtils.isEmpty(entity.getEndTime())
+				|| TextUtils.isEmpty(entity.getNowTime())) {
+			return null;
+		}
+		try {
+			long startTime = simpleDateFormat.parse(entity.getStartTime()).getTime();
+			long endTime = simpleDateFormat.parse(entity.getEndTime()).getTime();
+			long nowTime = simpleDateFormat2.parse(entity.getNowTime()).getTime();
+			return new long[]{startTime, endTime, nowTime};
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
